The guide screen has two images, but its caller can only choose between guide2 followed by guide1, or, with "forHelp", guide1 alone. A help entry can therefore never show guide2 again. Let callers choose which guide images appear and in what order through an optional int array extra named "guidePages", where 1 means guide1 and 2 means guide2. Unknown numbers are skipped, repeats count once, and an absent or unusable choice keeps today's pages. Help with several pages should show the page dots from the start. Callers should also be able to get a ready-made intent from the screen.

The set of pages is settled in two places today. The guideResIds field starts as guide2 followed by guide1, and setupPager replaces it with guide1 alone when the "forHelp" extra is true. Nothing else in the intent has a say. The caller gets one boolean, and that boolean also decides whether the first-use flag is cleared, so page choice and mode are tied together.

The awkward result is that guide2 is only reachable outside help mode. Someone who wants to reread it from a help entry gets guide1 and nothing more, and a caller that opens the screen without "forHelp" to reach guide2 also sets App.isFirstUse to false. That is a side effect nobody wants from a help screen. The screen already handles a list of any length, since the header says setupPager sets pageCount from the decoded list, so only the selection is missing.

I keep the boolean exactly as it is and put the page choice in a second, independent extra. Widening "forHelp" into some kind of mode number would break callers that pass a boolean, and adding another boolean such as "show both in help" would cover one combination and leave order out. An int array expresses both the subset and the sequence, and its absence naturally means the present behaviour.

For the contents of the array I prefer small numbers to drawable ids. Passing raw resource ids would let a caller put any drawable on a guide page, and the ids mean little when read in an intent. The images are already called guide1 and guide2, so 1 and 2 are the obvious names for them. A private table holds the images in that numbering, and a number n maps to the entry at n - 1. Adding a third guide image later means one more entry there.

The numbering deserves a clear comment because it does not match the default display order. The default puts guide2 first, so a reader could easily assume that 1 means the first default page. It does not: 1 is guide1 wherever it is shown. A caller who wants today's default order explicitly passes 2 then 1.

The extra comes from outside the class, so the reading step has to be tolerant. A number below 1 or above the table length is skipped, which also keeps the lookup inside its bounds. A repeated number counts once, because showing the same image twice in a two-image guide is almost certainly a mistake and would decode the same drawable twice. If nothing usable is left, the reader returns an empty array and setupPager falls back to its defaults, so an odd choice never leads to a pager without pages.

Take an intent with "forHelp" true and "guidePages" holding 1 and 2. Under the present lines the second extra is ignored, guideResIds becomes guide1 alone and the indicator is hidden. With the new lines the reader returns guide1 and guide2 in that order, setupPager uses them, and pageCount comes out as 2. The first-use flag is still untouched, because that block runs only when helpMode is false.

As a second case, take "forHelp" absent and "guidePages" holding 2, 5 and 2. Today that gives guide2 then guide1. With the new lines 5 is out of range, the second 2 is a repeat, and the guide is guide2 alone. An array holding only 0 with "forHelp" true gives an empty selection, so the result is guide1 alone, the same page an intent without the extra gets.

In setupPager the present if and else do two jobs: one branch picks the help page and the other clears the first-use flag. Since the choice can now apply in either mode, I separate them. The selection goes first, with the caller's choice winning, then help's guide1, then the field's initial order. The first-use block follows under its own test for not being in help mode. That test is true in exactly the cases where the old else ran, so the flag is written as before, including when a caller picks pages outside help mode.

The indicator needs attention as well. Setup ends by hiding it, and the comment on updateIndicator says that help mode only moves the active dot and leaves visibility as setup set it. With a single help page that is fine. With two, the reader would have no sign that a second page exists, so setup shows the dots when helpMode is true and pageCount is greater than 1. I also set the active dot to 0 at that point, because no page change has necessarily reported the first page yet, and I would rather not lean on the widget's initial state.

Outside help mode I leave the indicator alone. It starts hidden there, and updateIndicator decides its visibility as pages change. One could argue that the first page should show the dots at once in that mode too, but that would alter the first-run guide for callers who never use the new extra, and the need here is only about choosing pages. The condition in setup is narrow for that reason.

Callers otherwise have to spell two string keys and remember which numbers are valid, so I add a static method that builds the intent from a context, the help flag and the page numbers. It writes the page extra only when at least one number is given, so leaving the numbers out produces the default guide. The keys become public constants with the same text, and "forHelp" keeps its exact value and its false default, so an intent built by hand keeps working. The method needs the Context and Intent imports.

Several comments stop being true and have to follow. The header says that "forHelp" cuts the pages to guide1, which now holds only without a usable selection. The comment on guideResIds says help mode swaps the array for guide1 alone, and the one on updateIndicator calls the indicator hidden in help mode. I correct each of them where it stands, since those comments are where a maintainer would look to learn the page rules.

A test should first pin the defaults: no extras gives guide2 then guide1 with the flag cleared, and "forHelp" alone gives guide1 with a hidden indicator and the flag untouched. After that come a selection of 1 and 2 in help mode with the dots visible, a single chosen page in help mode with the dots hidden, reversed order, an unknown number among valid ones, a repeat, and an array with nothing usable. A last case should check that the built intent leaves out "guidePages" when no numbers are passed.

@@ -3,10 +3,14 @@
  * its own adapter and listener fields. setupPager decodes each drawable in guideResIds into
  * guideBitmaps and sets pageCount to that size before the pager and the indicator read it. Outside
  * help mode it clears and saves the first-use flag, and the last page shows an enter button. The
- * "forHelp" extra cuts the pages to guide1. onDestroy recycles the decoded bitmaps.
+ * "guidePages" extra picks the images and their order in either mode; without a usable choice the
+ * "forHelp" extra cuts the pages to guide1. Help mode shows the page dots when it has more than
+ * one page. onDestroy recycles the decoded bitmaps.
  */
 package com.elvavan.cnmeach.module.startup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,25 @@
 
 public class TestActivity extends BaseActivity {
 	/**
+	 * Boolean extra, false when absent. True opens the guide as a help screen, which leaves the
+	 * first-use flag alone.
+	 */
+	public static final String EXTRA_FOR_HELP = "forHelp";
+
+	/**
+	 * Optional int[] extra with the numbers of the guide images to show, in display order: 1 is
+	 * guide1 and 2 is guide2. The numbers name the images, not their places in the default order.
+	 */
+	public static final String EXTRA_PAGES = "guidePages";
+
+	/**
+	 * Every image EXTRA_PAGES can ask for. Number n stands for the entry at index n - 1, so new
+	 * images go at the end.
+	 */
+	private static final int[] SELECTABLE_RES_IDS = new int[] { R.drawable.guide1,
+			R.drawable.guide2 };
+
+	/**
 	 * Overwritten by setupPager with the list size before the adapter is set, so 7 never reaches
 	 * the pager.
 	 */
@@ -38,7 +61,8 @@
 	private PageIndicator pageIndicator;
 
 	/**
-	 * The default order puts guide2 on the first page; help mode swaps the array for guide1 alone.
+	 * The default order puts guide2 on the first page. setupPager swaps the array for the pages
+	 * named in EXTRA_PAGES, or, when there are none, for guide1 alone in help mode.
 	 */
 	private int[] guideResIds = new int[] { R.drawable.guide2, R.drawable.guide1 };
 	
@@ -52,6 +76,22 @@
 
 		setupPager();
 		enableSldFinish(false);
+	}
+
+	/**
+	 * Builds the intent that opens this guide.
+	 *
+	 * @param forHelp true to open it as a help screen
+	 * @param pages   numbers of the images to show, as described at EXTRA_PAGES; leave them out
+	 *                to get the default pages of the chosen mode
+	 */
+	public static Intent createIntent(Context context, boolean forHelp, int... pages) {
+		Intent intent = new Intent(context, TestActivity.class);
+		intent.putExtra(EXTRA_FOR_HELP, forHelp);
+		if (pages != null && pages.length > 0) {
+			intent.putExtra(EXTRA_PAGES, pages);
+		}
+		return intent;
 	}
 
 	private class TestPagerAdapter extends PagedAdapter {
@@ -127,14 +167,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * Turns the numbers in EXTRA_PAGES into drawable ids, in the order given. A number without an
+	 * image is skipped and a repeated one counts once. The result is empty when the extra is
+	 * absent or names no image at all.
+	 */
+	private int[] readRequestedPages() {
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_PAGES);
+		if (numbers == null) {
+			return new int[0];
+		}
+
+		ArrayList<Integer> resIds = new ArrayList<Integer>();
+		for (int i = 0; i < numbers.length; i++) {
+			int number = numbers[i];
+			if (number < 1 || number > SELECTABLE_RES_IDS.length) {
+				continue;
+			}
+			Integer resId = SELECTABLE_RES_IDS[number - 1];
+			if (!resIds.contains(resId)) {
+				resIds.add(resId);
+			}
+		}
+
+		int[] result = new int[resIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = resIds.get(i);
+		}
+		return result;
+	}
+
 	private void setupPager() {
 		setContentRes(R.layout.guide_layout);
 
-		helpMode = getIntent().getBooleanExtra("forHelp", false);
-
-		if (helpMode) {
+		helpMode = getIntent().getBooleanExtra(EXTRA_FOR_HELP, false);
+
+		// Pages picked by the caller win in both modes; an empty result keeps the defaults.
+		int[] requestedResIds = readRequestedPages();
+		if (requestedResIds.length > 0) {
+			guideResIds = requestedResIds;
+		} else if (helpMode) {
 			guideResIds = new int[] { R.drawable.guide1 };
-		} else {
+		}
+
+		if (!helpMode) {
 			// Persisting false under "first" means the next routing pass treats the user as
 			// returning and skips the guide.
 			App.isFirstUse = false;
@@ -159,7 +235,14 @@
 				R.drawable.help_dot_selector));
 
 		// update ui
-		pageIndicator.setVisibility(View.GONE);
+		// updateIndicator leaves the visibility alone in help mode, so it is settled here: several
+		// help pages show their dots from the start, a single one needs none.
+		if (helpMode && pageCount > 1) {
+			pageIndicator.setActiveDot(0);
+			pageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			pageIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -172,7 +255,8 @@
 
 	/**
 	 * Outside help mode the last page hides the indicator and earlier pages show it. Help mode
-	 * only updates the active dot, leaving the indicator hidden as setupPager set it.
+	 * only updates the active dot, leaving the indicator as setupPager set it: visible for several
+	 * pages, hidden for one.
 	 */
 	void updateIndicator(int pageDX) {
 		if (!helpMode) {
